The calendar helper repeats itself. The same two-permission condition is spelled out in the delete, update and add methods, title, start and end are written to the provider in two separate places, and the address of an event row is built twice. The add method also buries its real work under a long calendar lookup with variables declared well before use. Any future adjustment has to be made in several places and can easily miss one. Please make each of these rules live in one place and make the add method readable top to bottom, with no change in behaviour for callers.

The three public methods each open with the same compound condition: READ_CALENDAR not granted, or WRITE_CALENDAR not granted, then leave early. It is copied word for word, and only the body differs, a bare return in the delete and update methods and return -1 in the add method. Nothing is wrong with the condition itself. The weakness is that it is one rule kept in three copies, and a slip in one of them, say an && where the || belongs, would compile and would only show up on a device with one permission granted.

The second repetition is in the event fields. Both modifyCalenderEvent and addCalenderEvent put title, dtstart and dtend from the entity, using string literals for the column names. These are the fields an update is meant to keep in step with an insert, so they belong together. If someone adjusts how a start time is written in one method and forgets the other, an event changes meaning the first time it is updated. The event row address, made with ContentUris.withAppendedId on the Events URI, is likewise built separately for delete and update.

The third problem is shape rather than duplication. addCalenderEvent declares event, tempcursor, eventId and calId up front, and then goes through a try/finally whose only product is calId. The initial values of eventId and calId are never used for anything: the no-calendar branch returns the literal -1, and on the other path both variables are assigned before they are read. A reader has to work that out before reaching the first put.

I start with the permission rule, as a private hasCalendarPermission that answers true only when both checks return PERMISSION_GRANTED. Phrasing it positively means De Morgan applies: the present "not granted or not granted" becomes the negation of "granted and granted". The callers then read as if (!hasCalendarPermission(ctx)) and keep their own return statements, because the delete and update methods return nothing while the add method has to return -1.

Checking the four combinations by hand: with read granted and write denied, the present condition is false || true, so the method leaves early. Under the new form the helper gives true && false, which is false, and the negation leaves early too. With both granted, the present condition is false || false and the helper gives true, so both forms carry on. With read denied, both forms short-circuit after the first check and never ask about write. The order of the checks is therefore preserved as well.

For the shared fields I want a private createEventValues that takes the entity and returns a ContentValues holding exactly title, dtstart and dtend. The update uses it as it is, and the add method puts calendar_id, eventLocation and the remaining columns on top. I considered one builder for the full set of insert columns, with the update using it too, but that would be a behaviour change: the update deliberately leaves location, time zones and reminders at the values set on insert, and its comment says so. The shared part has to stop at the three common columns.

As an example, take an entity with title "Standup", begin time 1700000000000, end time 1700001800000 and location "Room 2". Today the update sends three pairs, title, dtstart and dtend with those values, and the location is not sent. With the shared builder it sends the same three pairs. On the add side, if the first calendar id is "3", the values still include title "Standup", calendar_id "3", eventLocation "Room 2" and the same two times. Only the order in which keys are put differs, and ContentValues is a keyed map, so the insert has the same content.

The calendar lookup becomes findFirstCalendarId, which returns the id as a string or null when there is none. Null is a clearer signal than the empty string calId starts with today, and it lets the add method decide what absence means, which is to return -1 as it does now. The query keeps its _id projection and passes no selection or sort order, so the calendar chosen is still whichever the provider lists first. I leave that choice alone, since picking a different calendar would move users' events.

Inside the lookup, the pair of getCount() > 0 and moveToFirst() collapses to moveToFirst(), which returns false for an empty cursor. A null cursor returns null straight away, with nothing to close. A non-null cursor is closed in a finally block whether it has rows, is empty, or throws while being read. With two calendars, ids "3" and "7", both versions settle on "3"; with an empty cursor both versions close it and the caller gets -1 before any insert. The one theoretical difference is a row whose _id is null, which would now count as no calendar, but _id is the row key and does not come back null.

The moment at which the entity is touched matters a little. Today the add method reads nothing from it until a calendar has been found, and I keep that by calling createEventValues only after the null check on calId. In the update, the entity is still read only after the permission check passes. So a call that leaves early still leaves without looking at its entity.

Once the lookup is gone, eventId can be declared where it gets its value, from JUMPHelper.safeParseLong on the last path segment, and it can be final. I leave the reminder code that follows inline: it appears once, is short, and reads in order, so moving it would only add a hop. The overview comment at the top does need attention, because it says each method checks the permissions, and the new private helpers do not. It should speak of public methods. The comments about the first calendar and about closing the cursor belong with the lookup now.

One thing to check is static analysis. Android lint recognises permission checks written directly in the calling method, and it may be less sure when the check sits behind a helper, so it could probably raise a missing-permission warning on the resolver calls. That would be a matter for the lint setup and not a runtime difference, and I would not keep three copies of the rule just to satisfy it. The helper stays private and close to the top of the class, so the link between the check and the calls is easy to follow.

A test should pin down the behaviour that must not move. With either permission denied, none of the three methods should reach the resolver, and the add method should return -1. With both granted, the update should send exactly title, dtstart and dtend, which guards against the shared builder growing insert-only columns later. For the add method, a null cursor and an empty cursor should each give -1 with no insert, and a cursor with several rows should use the first id and be closed afterwards. Public names, parameters and return types all stay as they are, so nothing that calls these methods has to change.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Android calendar provider to add, update and delete events for a YYCalendarEntity.
- * Each method first checks both READ_CALENDAR and WRITE_CALENDAR. If either is missing, it does
+ * Each public method first checks both READ_CALENDAR and WRITE_CALENDAR. If either is missing, it does
  * nothing, and the add method returns -1. addCalenderEvent inserts into the first calendar the
  * provider lists and attaches an alert reminder. The event id it returns is what
  * modifyCalenderEvent and delCalenderEvent use to find the same row again, so callers must keep
@@ -28,17 +28,22 @@
 /** 日历操作 **/
 public class CalenderUtil {
 
+    /** 是否同时拥有日历的读写权限 **/
+    private static boolean hasCalendarPermission(Context ctx) {
+        return ActivityCompat.checkSelfPermission(ctx, permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(ctx, permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** 删除日历事件 **/
     public static void delCalenderEvent(Context ctx, long eventId) {
         // The early return happens when either the read or the write calendar permission is denied.
         // Both are needed to continue to the delete calls.
-        if (ActivityCompat.checkSelfPermission(ctx, permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(ctx, permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCalendarPermission(ctx)) {
             return;
         }
         // Deletes the single event row by appending the id to the Events URI; the row count that
         // delete returns is ignored.
-        ctx.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        ctx.getContentResolver().delete(eventUri(eventId), null, null);
         // Reminder rows are matched separately by their event_id column, so the reminder that
         // addCalenderEvent created for this id is removed as well.
         ctx.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, "event_id =?", new String[]{String.valueOf(eventId)});
@@ -48,17 +53,13 @@
     public static void modifyCalenderEvent(Context ctx, long eventId, YYCalendarEntity entity) {
         // Same permission gate as delCalenderEvent; on denial the update is skipped and the caller
         // gets no signal.
-        if (ActivityCompat.checkSelfPermission(ctx, permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(ctx, permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCalendarPermission(ctx)) {
             return;
         }
         // Only title, start and end are written; location, time zones and reminders keep the
         // values set at insert.
-        ContentValues event = new ContentValues();
-        event.put("title", entity.getTitle());
-        event.put("dtstart", entity.getBeginTime());
-        event.put("dtend", entity.getEndTime());
-        ctx.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), event, null, null);
+        ContentValues event = createEventValues(entity);
+        ctx.getContentResolver().update(eventUri(eventId), event, null, null);
     }
 
     /**
@@ -71,38 +72,18 @@
      **/
     public static long addCalenderEvent(Context ctx, YYCalendarEntity entity) {
         // Returns -1 when either permission is denied, matching the documented -1 result.
-        if (ActivityCompat.checkSelfPermission(ctx, permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(ctx, permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCalendarPermission(ctx)) {
+            return -1;
+        }
+        String calId = findFirstCalendarId(ctx);
+        // With no calendar on the device it returns -1 before anything is inserted.
+        if (calId == null) {
             return -1;
         }
         /** 插入日历事件的数据 **/
-        ContentValues event = new ContentValues();
-        Cursor tempcursor = null;
-        long eventId = -1;
-        String calId = "";
-        try {
-            // Lists every calendar with only the _id column and no selection, so the event lands
-            // in whichever calendar the provider returns first.
-            tempcursor = ctx.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{"_id"}, null, null, null);
-            if (tempcursor != null && tempcursor.getCount() > 0) {
-                tempcursor.moveToFirst();
-                calId = tempcursor.getString(tempcursor.getColumnIndex("_id"));
-            } else {
-                // With no calendar on the device it returns -1 before anything is inserted; the
-                // finally block still closes the cursor.
-                return -1;
-            }
-
-        } finally {
-            if (tempcursor != null) {
-                tempcursor.close();
-            }
-        }
-        event.put("title", entity.getTitle());
+        ContentValues event = createEventValues(entity);
         event.put("calendar_id", calId);
         event.put("eventLocation", entity.getLocation());
-        event.put("dtstart", entity.getBeginTime());
-        event.put("dtend", entity.getEndTime());
         /** 是否有闹钟提醒 **/
         event.put("hasAlarm", 0);
         /** 设置时区 **/
@@ -116,7 +97,7 @@
         final String lastPathSegment = eevnt.getLastPathSegment();
         // The insert URI ends in the new row id, e.g. a URI ending in /events/42 gives 42; that id
         // links the reminder below and is returned to the caller.
-        eventId = JUMPHelper.safeParseLong(lastPathSegment);
+        final long eventId = JUMPHelper.safeParseLong(lastPathSegment);
         /** 添加事件提醒 **/
         ContentValues reminders = new ContentValues();
         reminders.put(Reminders.EVENT_ID, eventId);
@@ -127,4 +108,33 @@
         return eventId;
     }
 
+    /** 单个日历事件的Uri **/
+    private static Uri eventUri(long eventId) {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+    }
+
+    /** 添加和更新共用的事件数据：标题、开始时间、结束时间 **/
+    private static ContentValues createEventValues(YYCalendarEntity entity) {
+        ContentValues event = new ContentValues();
+        event.put("title", entity.getTitle());
+        event.put("dtstart", entity.getBeginTime());
+        event.put("dtend", entity.getEndTime());
+        return event;
+    }
+
+    /** 获取第一个日历账户的id，没有日历账户时返回null **/
+    private static String findFirstCalendarId(Context ctx) {
+        // Lists every calendar with only the _id column and no selection, so the result is
+        // whichever calendar the provider returns first.
+        Cursor cursor = ctx.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{"_id"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("_id")) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
